The refine screen always opens at the top of its facet list. An entry point that concerns one facet group, such as a shortcut for height, cannot bring the user to that group, so they have to scroll for it themselves. Please let callers pass an optional `facet_group` string argument holding the group's key, and open the list with that group at the top where its length allows. This should happen once per opening, so that later refreshes, returning to the screen or rotation do not move the list again. With no argument, or an unknown key, the screen opens as it does today.

In `renderState`, both the `Success` and the `Updated` branch turn `state.facets` into a list, pass it to `facetAdapter.setItems` and do nothing about position. A freshly opened screen therefore starts at the first group, whatever the user came for. The fragment already takes its profile type from its arguments and falls back to `matches` without one, so an optional argument is the natural way for a caller to say where the list should open.

The activity that hosts this fragment creates it and passes along an `Intent` filled with its own extras. A `facet_group` extra on that activity should probably arrive as an argument in the same way as the profile type does. How `setFragment` turns the `Intent` into arguments still has to be checked, but nothing in the activity should need to change.

The value has to be matched against something stable. Each element of the list is a pair whose first half is the group key, so I compare the argument with that key exactly. A numeric position would be a poor contract, because the order of the groups comes with the state and the caller does not know it.

Finding the index is simple, but the moment of scrolling is not. The adapter is probably backed by an asynchronous differ, in which case `setItems` can return before the rows are in the adapter. If I scroll right after `setItems`, `LinearLayoutManager` may lay out while it still has no rows, and it drops a pending position that is out of range. The request would then be lost without any sign of it.

For that reason I let the adapter say when the rows are there. A `RecyclerView.AdapterDataObserver` reacts to `onItemRangeInserted` and performs the scroll at that point. The first non-empty list always goes into an empty adapter, so it has to produce an insertion. This covers the case where the differ inserts immediately as well as the one where it computes a diff first. Posting a runnable to the view would be shorter, but it would only guess at how long the diff takes.

The immediate case also dictates the order inside `showFacets`. If the differ inserts synchronously, the observer runs inside the `setItems` call, so `positionToReveal` must be set before that call. While the request is unspent, the position is recomputed for every list that comes in. If a second list replaces the first before its rows arrive, the index therefore belongs to the list that is actually inserted.

`onViewCreated` has a similar ordering problem. Today it calls `collectFlows` and then `setupViews`, which is where the adapter is attached to `filtersRecycler`. The screen view model probably keeps its last state, and collection on the main thread can deliver that state before `collectFlows` returns. The insertion would then happen before the observer is registered. I call `setupViews` first; injection still comes before both, so the requirement stated in the existing comment holds.

The request must apply only once. `groupRequestSpent` becomes true with the first insertion, whether or not the group was found. If an unknown key stayed pending, the list could jump much later, when an `Updated` state happens to bring in a group with that key while the user is reading something else. An empty first list inserts nothing, so it does not use up the request, and the next list with rows still honours it.

Take groups with the keys location, age, height and religion, in that order, and `facet_group` set to religion. Under the present lines the four rows are set and the list stays at location. Under the new lines `indexOfFirst` gives 3, the insertion arrives, and `scrollToPositionWithOffset(3, 0)` asks for religion to be aligned with the top of the list. If too few rows follow it to fill the screen, the list stops at its end with religion visible. With `facet_group` set to income, the index is -1, which equals `RecyclerView.NO_POSITION`, so the request is spent without any scrolling. Leaving the argument out gives the same result, because no key equals null.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`, because the plain call moves only as far as needed to make the row visible, which can leave the requested group at the bottom edge. The offset variant belongs to `LinearLayoutManager`, and the layout manager is probably chosen in the layout file. I therefore check its type and use `scrollToPosition` for anything else, so a different layout manager still shows the group.

The flag also has to survive recreation. On rotation a new fragment instance receives the same arguments, and without saved state it would pull the user back to the requested group after they had scrolled away. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack can be saved again before it ever gets a view, and the flag would be lost in that case.

When the user goes to a selection screen and comes back, the same fragment instance may get a new view while `facetAdapter` stays the same object. The observer is registered each time views are set up, and registering the same observer twice throws, so `onDestroyView` has to unregister it. Rows can also arrive during the time without a view, when nobody is observing. `setupViews` therefore calls `revealRequestedGroup` when the adapter already has items; in the usual return case the flag is set and that call does nothing.

The rest of `renderState` keeps its behaviour. `Success` still hides the loading state, refreshes the list and then calls `stopTracking`, and `Updated` still sends `RefineAction.Reload` with the facets and the paginator after the list has been set. Both go through `showFacets`, because an opening screen may meet either state first if the view model already holds facets. No new view or text is needed, and the profile type lookup is untouched.

Tests should pin down the once-only rule as well as the scroll itself. With enough groups to fill several screens, a known key should put that row first on the initial `Success`, and a following `Updated` should leave a list the user has scrolled where it is. An unknown key and a missing argument should both leave the list at position 0, and an unknown key that turns up in a later state must not cause a jump. An empty `Success` followed by a full one should still reveal the group, and recreating the fragment after the reveal should not scroll to it again.

@@ -5,7 +5,8 @@
  * are forwarded as RefineAction values to a second activity-scoped RefineViewModel. The lazy view
  * models read injected providers on first access, so onViewCreated must inject before
  * collectFlows. A Firebase performance trace starts in onCreateView and is stopped when a Success
- * state is rendered.
+ * state is rendered. An optional facet_group argument names the group that the list opens at; it
+ * applies to the first rows that reach the list and to nothing after them.
  */
 package com.zalvara.android.feature.search.refine_revamp
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.feature.base.BaseFragment
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.kmm.core.helpers.view.v2.FlowVMConnector2
@@ -44,6 +47,15 @@
 import app.viewmodel3.ViewModelFactory
 
 class RefineRevampScreenFragment : BaseFragment(), FlowViewCallbacks<RefineScreenState, RefineScreenEvent>, PerformanceTracker {
+    companion object {
+        /**
+         * Optional string argument: the key of the facet group that the list should open at.
+         */
+        const val ARG_FACET_GROUP = "facet_group"
+
+        private const val STATE_GROUP_REQUEST_SPENT = "group_request_spent"
+    }
+
     @Inject
     lateinit var viewModelProvider: Provider<RefineScreenViewModel>
 
@@ -69,6 +81,33 @@
     }
 
     lateinit var binding: RefineRevampBinding
+
+    // Null when the caller did not ask for a group; the list then opens at the top
+    private val requestedGroup: String? by lazy {
+        arguments?.getString(ARG_FACET_GROUP)
+    }
+
+    /**
+     * True once the first rows have reached the list. The request is spent then even if the group
+     * was not among them, so that a later refresh never moves the list under the user.
+     */
+    private var groupRequestSpent = false
+
+    /**
+     * Index of the requested group in the list that was last handed to the adapter, or NO_POSITION
+     * when that list does not contain it.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may receive its rows some time after setItems returns, so the scroll waits for
+     * the insertion instead of following setItems directly.
+     */
+    private val groupRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealRequestedGroup()
+        }
+    }
 
     // Falls back to matches when no profile type was passed in the arguments
     private val profileType: ProfileTypeConstants by lazy {
@@ -149,13 +188,13 @@
             is RefineScreenState.Success -> {
                 hideLoading()
 
-                facetAdapter.setItems(state.facets.toList())
+                showFacets(state.facets.toList())
                 stopTracking()
             }
             is RefineScreenState.Updated -> {
                 hideLoading()
 
-                facetAdapter.setItems(state.facets.toList())
+                showFacets(state.facets.toList())
                 navigationViewModel.handleAction(RefineAction.Reload(state.facets, state.paginator))
             }
         }
@@ -177,6 +216,50 @@
         performanceTracker.addAttributeAndStop(endStatus)
     }
 
+    private fun showFacets(groups: List<Pair<String, List<Facet>>>) {
+        // The position has to be known before setItems, which may insert the rows, and so notify
+        // groupRevealObserver, before it returns.
+        if (!groupRequestSpent) {
+            positionToReveal = groups.indexOfFirst { it.first == requestedGroup }
+        }
+
+        facetAdapter.setItems(groups)
+    }
+
+    /**
+     * Spends the request and, if the group is in the list, scrolls to it. Does nothing on every
+     * later call.
+     */
+    private fun revealRequestedGroup() {
+        if (groupRequestSpent) {
+            return
+        }
+
+        groupRequestSpent = true
+
+        if (positionToReveal == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = binding.filtersRecycler.layoutManager
+
+        // Only LinearLayoutManager can align the row with the top; a plain scrollToPosition just
+        // makes it visible.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(positionToReveal, 0)
+        } else {
+            binding.filtersRecycler.scrollToPosition(positionToReveal)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets the same arguments again, so it must remember that the request
+        // was already served.
+        savedInstanceState?.let { groupRequestSpent = it.getBoolean(STATE_GROUP_REQUEST_SPENT) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tracking starts before inflation so the trace includes layout inflation up to the first
         // Success render.
@@ -193,8 +276,24 @@
         // Injection must precede collectFlows, since collecting touches the lazy view models that
         // read the injected providers.
         injectDependencies()
+        // The first state may be rendered before collectFlows returns, so the list and its observer
+        // have to be in place by then.
+        setupViews()
         collectFlows()
-        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GROUP_REQUEST_SPENT, groupRequestSpent)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupViews registers the observer again for the next
+        // one.
+        facetAdapter.unregisterAdapterDataObserver(groupRevealObserver)
+
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -209,6 +308,12 @@
 
     private fun setupViews() {
         binding.filtersRecycler.adapter = facetAdapter
+        facetAdapter.registerAdapterDataObserver(groupRevealObserver)
+
+        // Rows that arrived while there was no view were not observed
+        if (facetAdapter.itemCount > 0) {
+            revealRequestedGroup()
+        }
 
         binding.applyButton.setOnClickListener(::onSubmitClick)
     }
